Opening the mixer, restoring a saved mix or adding and removing a row recalculates and rewrites the temporary mix file many times for one action. Several of those passes see a row that is only half set up: a restored row briefly carries the default 100 ml and strength 0 before its saved values arrive. Each user action or restore should lead to exactly one calculation and one save, made from the finished rows. Nothing the user sees should change, and the stored format must stay the same.

Every path that changes the mixer ends in calc(), and calc does real work. It builds a Mix from all rows through getParam, runs MixerCalc, sets five result labels, builds a second snapshot with getParam and writes it with TmpStorage.save. That cost is acceptable once per user action. The way rows are set up today, though, makes a single action pay it several times.

The cause is in addMix. After wiring the row it calls setAmount(viewHolder, 100.0) and setStrength(viewHolder, 0.0), and each of those ends in calc(). For a restored part it then sets the three seek bars inside the listener's in-progress window and calls setAmount and setStrength a second time with the saved values, which is two more calcs. So every restored row costs four calcs, and loadParam adds one more at the end. A saved mix with two parts gives nine calculations and nine writes of the temp file, with eighteen getParam passes. The very first of those writes stores row one with 100 ml, strength 0 and whatever positions the seek bars have in the layout, because the real values have not been applied yet.

The add button is no better. addMix(null) runs two calcs through the default setters. The following vgSeek.setProgress(50) probably runs another one through the listener callback, and onClick then calls calc() explicitly. The remove handler likewise calls addMix(null) when the last row goes away and then calc(). The intermediate passes are all redundant, and the half-built ones briefly put a state into the temp file that never existed on screen.

One option is to drop the calc calls from setAmount and setStrength and leave every caller to remember to recalculate. That spreads the responsibility around. The amount and strength dialogs rely on the setter recalculating, while the seek bar listener callback simply calls calc() itself. I would rather keep calc() as the single entry point and give it a way to be held back. I will add a batchDepth counter and a runBatch(Runnable) helper. runBatch increments the counter, runs the action, decrements the counter in a finally block, and calls calc() once when the outermost batch has ended. calc() returns straight away while batchDepth is above zero. Every existing call site keeps working, and anything that touches several widgets at once just runs inside runBatch.

A counter is better than a boolean because batches can nest. The remove handler runs inside a batch and calls addDefaultMix, and a future caller could run loadParam from inside another batch. With a boolean, the inner batch would clear the flag and let the rest of the outer one calculate. The finally block makes sure the counter always returns to zero. If the action throws, the exception propagates and the trailing calc is skipped, which is right, because there is no finished state to show.

The default-row idiom, addMix(null).vgSeek.setProgress(50), appears in three places: init, onClick and the remove handler. I will put it in one helper, addDefaultMix, which does not batch by itself. Its callers run it inside runBatch. onClick becomes runBatch(this::addDefaultMix), and so does the empty branch of init. The remove handler becomes a single runBatch that removes the row and adds a default row if the container is empty, so its explicit calc() is no longer needed.

Inside addMix, the defaults and the restored values should not pass through the recalculating setters at all. I will split setAmount and setStrength. showAmount and showStrength only write the hidden value view and the rounded button label. setAmount and setStrength call them and then calc(), and the dialogs still use the setters. addMix picks the starting amount and strength from the part when there is one and falls back to 100 ml and 0 otherwise, so a restored row never shows the defaults at all. I also move the amount and strength before the seek bars. Any calc a bar might trigger, which a batch suppresses anyway, would then already see the correct values. The seek bars keep the same in-progress bracket as before.

Because addMix itself no longer calculates, it must run inside a batch for its row to be counted. Otherwise a bar change through the listener might calculate before the row is complete, and nothing would calculate afterwards. Both callers, loadParam and addDefaultMix, already run inside runBatch, and I will state this in a javadoc on addMix.

loadParam still clears the container first. It still returns without calculating when the parts are null, because that early return stays ahead of the batch. Otherwise it adds all rows inside one runBatch, and the single trailing calc takes over the role of the old explicit final call. A non-null empty list still produces one calc on an empty container, as it does now. The comment claiming that each addMix already triggers calc becomes false, so I rewrite it.

The percentage dialogs set a seek bar, and PgVgAdSeekBarListener probably shifts the other two bars to keep the sum consistent, which may give several callbacks and several calcs for one dialog result. Running those setProgress calls inside runBatch makes a dialog entry cost one calc, just like a value typed into the amount or strength dialog. Live dragging of a seek bar stays outside any batch, so the totals still follow the thumb on every change as they do today.

I deliberately leave the double getParam inside calc alone. Its comment treats the saved Mix as a separate snapshot, and I cannot be sure that MixerCalc.calc leaves its argument untouched, so sharing one instance would be a separate decision. The temp file name, the Mix and MixPart contents and the order of parts are all unchanged, so files written by the current code still load. The file header gets one sentence explaining that edits touching several widgets run as one batch.

After the change, restoring a two-part mix with parts of 30 ml at 3 mg/ml and 70 ml at 0 mg/ml runs calc exactly once. The totals are 100 ml and 0.9 mg/ml if MixerCalc weights strength by amount, and the temp file is written once with those two parts. Before the change, the same restore wrote the file nine times, and the first write held a lone 100 ml row at strength 0. Pressing add on a one-row mix now gives one calc with two rows, where the second row has VG at 50, 100 ml and strength 0. Before, it gave at least three calcs.

A test should check that loadParam with n parts calls TmpStorage.save exactly once and that the saved Mix equals getParam afterwards. Null parts should give zero saves and an empty container. Add, remove, and removing the last row should each give one save. In the last case the saved mix should hold a single default row. Finally, nesting runBatch inside runBatch should produce exactly one calc, at the end of the outer call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a mix from any number of liquid rows, each with PG, VG and AD seek bars plus
  * amount and strength fields. Every edit, whether from a seek bar, a dialog or adding or removing
- * a row, ends in calc(). calc rebuilds a Mix from the rows through getParam, shows the MixerCalc
+ * a row, ends in calc(); edits that touch several widgets at once run as one batch and end in a
+ * single calc. calc rebuilds a Mix from the rows through getParam, shows the MixerCalc
  * result and writes that Mix to a temp file. init reads the file back, so the last mix is restored
  * when the fragment is opened again. Row order in the container becomes each part's orderNum.
  */
@@ -57,6 +58,11 @@
      * Each child is one inflated mix_item row; getParam walks the children by index.
      */
     private LinearLayout mixItemContainer;
+    /**
+     * Greater than zero while runBatch applies a group of row changes; calc is skipped until the
+     * outermost batch ends and then runs once for the finished state.
+     */
+    private int batchDepth;
 
     @Override
     protected void createViewHolder() {
@@ -88,9 +94,9 @@
         Mix mix = TmpStorage.load(getContext(), Mix.class, TML_FILENAME);
 
         // If nothing is stored, one fresh row is added with VG at 50, so the screen never starts
-        // empty.
+        // empty; the batch calculates and saves it once.
         if (mix == null) {
-            addMix(null).vgSeek.setProgress(50);
+            runBatch(this::addDefaultMix);
         } else {
             loadParam(mix);
         }
@@ -136,23 +142,26 @@
             return;
         }
 
-        for (MixPart p : param.getParts()) {
-            addMix(p);
-        }
-        // Each addMix already triggers calc, but only with the rows added so far; this final call
-        // shows totals for the whole mix and overwrites the temp file with it.
-        calc();
+        // All rows are restored as one batch, so no calc sees a half-loaded mix; the single calc
+        // at the end shows totals for the whole mix and overwrites the temp file with it.
+        runBatch(() -> {
+            for (MixPart p : param.getParts()) {
+                addMix(p);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == addBtn.getId()) {
-            addMix(null).vgSeek.setProgress(50);
-
-            calc();
-        }
-    }
-
+            runBatch(this::addDefaultMix);
+        }
+    }
+
+    /**
+     * Builds and attaches one row without calculating on its own; callers run it inside runBatch,
+     * so the mix is calculated once the row is complete.
+     */
     private MixViewHolder addMix(MixPart part) {
         // The row is inflated with no parent, so its width, height and margins are given
         // explicitly when it is attached.
@@ -166,14 +175,13 @@
         mixItemContainer.addView(mixItem, layoutParams);
 
         // Removing the last row adds a fresh default row, so a removal never leaves the mix empty
-        // before calc runs.
-        mixItem.findViewById(R.id.removeMix).setOnClickListener((v) -> {
+        // before calc runs; both steps form one batch and end in a single calc.
+        mixItem.findViewById(R.id.removeMix).setOnClickListener((v) -> runBatch(() -> {
             mixItemContainer.removeView(mixItem);
             if (mixItemContainer.getChildCount() == 0) {
-                addMix(null).vgSeek.setProgress(50);
+                addDefaultMix();
             }
-            calc();
-        });
+        }));
 
         MixViewHolder viewHolder = getViewHolder(mixItem);
 
@@ -191,7 +199,8 @@
 
         // Amount and strength dialogs allow doubles from 0.0 to 1000.0, and the percentage dialogs
         // allow ints from 0 to 100; each result goes through the same setter or seek bar that a
-        // manual edit uses.
+        // manual edit uses. A percentage result runs as a batch, so the listener's adjustment of
+        // the other bars ends in one calc.
         DoubleDialogField amountDialog = new DoubleDialogField(0.0, 1000.0, getContext(), this, (value) -> {
             setAmount(viewHolder, value);
         });
@@ -201,16 +210,16 @@
         });
 
         IntDialogField vgDialog = new IntDialogField(0, 100, getContext(), this, (value) -> {
-            viewHolder.vgSeek.setProgress(value);
+            runBatch(() -> viewHolder.vgSeek.setProgress(value));
         });
 
         IntDialogField pgDialog = new IntDialogField(0, 100, getContext(), this, (value) -> {
-            viewHolder.pgSeek.setProgress(value);
+            runBatch(() -> viewHolder.pgSeek.setProgress(value));
         });
 
 
         IntDialogField adDialog = new IntDialogField(0, 100, getContext(), this, (value) -> {
-            viewHolder.adSeek.setProgress(value);
+            runBatch(() -> viewHolder.adSeek.setProgress(value));
         });
 
         // Each dialog opens preloaded with the row's current value; amount and strength are parsed
@@ -235,25 +244,23 @@
             adDialog.open(viewHolder.adSeek.getProgress());
         });
 
-        // Defaults of 100 ml and strength 0 are set on every new row, even one restored from a
-        // part, so both fields always hold text before getParam reads them.
-        setAmount(viewHolder, 100.0);
-
-        setStrength(viewHolder, 0.0);
-
-        if (part != null) {
+        // A new row starts at 100 ml and strength 0, a restored row starts with the part's own
+        // values; either way both fields hold text before getParam reads them, and the row never
+        // passes through the defaults on its way to the saved values.
+        if (part == null) {
+            showAmount(viewHolder, 100.0);
+            showStrength(viewHolder, 0.0);
+        } else {
+            showAmount(viewHolder, part.getAmount());
+            showStrength(viewHolder, part.getStrength());
+
             // The listener is switched into its in-progress state while all three bars take the
-            // saved values, and switched back before the amount and strength are set.
+            // saved values, and switched back afterwards.
             pgVgAdSeekBarListener.setInProgress(true);
             viewHolder.vgSeek.setProgress(part.getVg());
             viewHolder.pgSeek.setProgress(part.getPg());
             viewHolder.adSeek.setProgress(part.getAd());
             pgVgAdSeekBarListener.setInProgress(false);
-
-            // Amount and strength are set after the bars, and each setter runs calc, so the last
-            // calc sees the restored percentages.
-            setAmount(viewHolder, part.getAmount());
-            setStrength(viewHolder, part.getStrength());
         }
 
         return viewHolder;
@@ -264,15 +271,27 @@
      * the ml unit; calc then runs and saves.
      */
     private void setAmount(MixViewHolder viewHolder, double value) {
+        showAmount(viewHolder, value);
+        calc();
+    }
+
+    private void setStrength(MixViewHolder viewHolder, double value) {
+        showStrength(viewHolder, value);
+        calc();
+    }
+
+    /**
+     * Writes the amount into the hidden field and the rounded label without calculating, for rows
+     * that are still being set up.
+     */
+    private void showAmount(MixViewHolder viewHolder, double value) {
         viewHolder.amountValue.setText(NumericUtil.getStringFromDouble(value));
         viewHolder.amountBtn.setText(NumericUtil.getStringFromDoubleWithRound(value) + getString(R.string.ml));
-        calc();
-    }
-
-    private void setStrength(MixViewHolder viewHolder, double value) {
+    }
+
+    private void showStrength(MixViewHolder viewHolder, double value) {
         viewHolder.strengthValue.setText(NumericUtil.getStringFromDouble(value));
         viewHolder.strengthBtn.setText(NumericUtil.getStringFromDoubleWithRound(value) + getString(R.string.mgml));
-        calc();
     }
 
     /**
@@ -317,7 +336,36 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Adds one fresh row with VG at 50; it does not calculate by itself, so callers run it inside
+     * runBatch.
+     */
+    private void addDefaultMix() {
+        addMix(null).vgSeek.setProgress(50);
+    }
+
+    /**
+     * Runs the action with calc held back and then calculates once, when the outermost batch has
+     * finished. Nested batches only add to the depth; an exception from the action skips the calc.
+     */
+    private void runBatch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            calc();
+        }
+    }
+
     private void calc() {
+        // Inside a batch the request is dropped; runBatch calls calc once when the outermost batch
+        // ends, so the screen and the temp file only ever show finished rows.
+        if (batchDepth > 0) {
+            return;
+        }
 
         // getParam is called twice per calc, once here and again for saving, so the stored mix is
         // a separate snapshot of the same rows.
